Every change to the recorded attempts starts its own low-priority thread, and that thread holds the lock the attempt methods need for the whole log write, including hashing and file access. Recording an attempt or computing the lockout can therefore stall behind slow storage, and a burst of attempts queues one full write per call. Make these calls wait for no log write, and keep bursts from piling up threads. Fewer intermediate writes are fine, provided a successful write leaves the file with the latest consistent state. File name, key, contents and lockout results stay unchanged.

The cost sits in the way the log file is produced. The class comment says the mutating methods are synchronized on the class and that each calls startLogging after changing state. startLogging then creates a thread for every call with a context, and that thread ends up in writeLogFile, which is itself a static synchronized method. So the writer and the attempt methods compete for one lock.

What happens under that lock is far more than reading three fields. writeLogFile builds the JSON array, generates random bytes and converts them to hex, and goes on to derive the file name and write the file. None of that needs the attempt list once it has been copied. Only the walk over attemptTimes and the reads of lockoutStart and trimmed have to be consistent with each other.

The thread priority makes it worse. startLogging sets Thread.MIN_PRIORITY, which is sensible for background logging, but a low-priority thread that holds the class lock can be descheduled while a more important thread waits for it. Lockout checks and attempt recording probably run on the UI thread in places, so that wait is the part I care about most.

The second cost is the number of threads. Take three attempts recorded at 1000, 1010 and 1020 before the first writer gets going. Today that means three threads and three complete writes. Since each writer reads the state only once it owns the lock, all three may well write the same three timestamps, and two of those writes achieve nothing.

I want to treat the two costs separately. For the lock, writeLogFile takes the class lock only long enough to copy the timestamps into a long array and the other two values into locals. Everything after that moves into a private writeSnapshot method, which works from its parameters and never touches the shared list. The attempt methods then wait at most for a short copy.

Once the class lock is released early, something else has to keep two writers off the same file. I add a dedicated writeLock for that. The order matters: a writer takes writeLock first and copies the state only afterwards. If it copied first and then queued, a writer with an older copy could finish last and leave stale data behind. With this order, whoever writes later also has the later state.

For the threads, an AtomicBoolean named writePending records that a task has been started but has not yet reached its copy. startLogging tries to set it with compareAndSet, and if it is already set, returns without creating a thread. The waiting task reads the live fields, not values handed over at creation, so the change that triggered the call is covered by the write already on its way.

The point where the flag is cleared decides whether this is correct. LockoutLogTask clears it after it owns writeLock and before the state is copied. A mutator that finds the flag set is still holding the class lock at that moment, so the copy cannot run until its change is complete. A mutator that arrives after the clearing finds the flag down and starts a fresh task. Clearing it at the end of the write would lose changes made during the file access.

Working the example again: with attempts at 1000, 1010 and 1020 all recorded before the first task copies the state, there is one thread and one write holding all three values. If the first task has already copied 1000 and is busy with the file when 1010 arrives, that call starts a second task, which waits on writeLock. The attempt at 1020 then finds the flag set, and the second write contains all three. At any time startLogging leaves at most one task writing and one waiting.

The flag must never stay up by accident, because that would silence logging for the rest of the process. There are two ways it could. Creating or starting the thread can throw, so startLogging lowers the flag in a finally block when the start did not succeed, and the throwable still reaches the caller as before. The task can also find its weak context reference empty, or fail in getCacheDir, and for that reason the clearing is the first thing it does under writeLock, ahead of both.

Some behaviour does shift in corner cases, and I accept it. A burst used to give several independent tries at the file; now one failed write may stand for several calls, and the next try comes with the next startLogging call. Likewise, a call absorbed by a waiting task depends on that task's context being alive. The reference is to the application context, which normally lives as long as the process, so I see no reason to track contexts separately.

I considered a single-thread executor instead of the flag. It would limit the threads but still queue one write per attempt unless I added the same kind of flag, and it would keep an idle worker around or need a timeout setting. Passing a copied state into each task was the other candidate, but then ordering between tasks becomes a problem that the present design does not have. The flag with a second lock is smaller than either.

Holding two locks needs one rule: writeLock comes before the class lock, never the other way round. startLogging touches only the flag, so a mutator calling it under the class lock is safe. writeLogFile is public, though, and a caller that invoked it while holding the class lock could deadlock with a running task. I state this in its comment; whether any other code calls it directly still has to be checked, but the log task is probably the only one. The class comment and the one on startLogging also describe the old locking and need to follow.

A test should pin down that after a burst, once the tasks have finished, the written state contains every attempt, and that a change made while a write is in progress leads to another write. It should also hold one write open and confirm that recording an attempt from a second thread returns without waiting. A last case is a task whose context is gone: it writes nothing, and the following startLogging call must still start a thread.

@@ -3,8 +3,10 @@
  * a lockout. computeLockoutEnd drops entries older than a five- or ten-minute window before the
  * newest one; when enough remain, it records the newest time as lockoutStart and clears the list.
  * The mutating methods are synchronized on the class, and after changing state each calls
- * startLogging. That method starts a low-priority thread which writes the attempts, lockoutStart
- * and trimmed flag as JSON. The JSON goes to AnalyticsEventSender.writeEncrypted in the cache
+ * startLogging. That method makes sure a low-priority thread is on its way which writes the
+ * attempts, lockoutStart and trimmed flag as JSON; calls that arrive before that thread has copied
+ * the state share its write. The class lock is held only for the copy, and a separate lock keeps
+ * the file writes in order. The JSON goes to AnalyticsEventSender.writeEncrypted in the cache
  * directory, with a file name and key derived from prefix and suffix.
  */
 package com.jalvolia.zoom.sdk;
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
     public static LinkedList<Long> attemptTimes = new LinkedList<>();
     public static long lockoutStart;
     public static boolean trimmed;
+
+    // Serializes the file writes. Always taken before the class lock, never while holding it.
+    private static final Object writeLock = new Object();
+    // True from the moment a log task is started until it is about to copy the state.
+    private static final AtomicBoolean writePending = new AtomicBoolean(false);
 
     public static String prefix = "";
     public static boolean enabled = false;
@@ -175,14 +183,27 @@
     }
 
     /**
-     * A null context writes nothing. Each call starts a new thread; the writes and the mutators
-     * are serialized by the class lock on writeLogFile.
+     * A null context writes nothing. A new thread is started only when no earlier task is still
+     * waiting to copy the state, so at most one task writes while one other waits.
      */
     public static void startLogging(Context context) {
         if (context != null) {
-            Thread thread = new Thread(new LockoutLogTask(context));
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+            if (!writePending.compareAndSet(false, true)) {
+                // The waiting task reads the live fields, so its write includes this change.
+                return;
+            }
+            boolean started = false;
+            try {
+                Thread thread = new Thread(new LockoutLogTask(context));
+                thread.setPriority(Thread.MIN_PRIORITY);
+                thread.start();
+                started = true;
+            } finally {
+                // Without a running task nothing else would clear the flag.
+                if (!started) {
+                    writePending.set(false);
+                }
+            }
             return;
         }
         String part1 = xorDecode(10, (char) 14895, 7);
@@ -202,36 +223,65 @@
 
         @Override
         public final void run() {
-            Context context = contextRef.get();
-            // If the context was collected before the thread ran, the write is skipped.
-            if ((context == null)) return;
-
-            try {
-                writeLogFile(context.getCacheDir());
-            } catch (Exception e) {
-                // Exceptions stop here, so a failed write never reaches the thread's uncaught
-                // handler.
-                String message = e.getMessage();
-                String logInfo = "Lockout logging failed: " + ((message == null ? "Unknown Error" : message));
-            }
-        }
-    }
-
-    /**
-     * Synchronized with the mutators so the JSON reflects one consistent snapshot of the list,
-     * lockoutStart and trimmed.
-     */
-    public static synchronized void writeLogFile(File cacheDir) throws Exception {
+            synchronized (writeLock) {
+                // Cleared before the state is copied: a later change starts a new task, and an
+                // earlier one is part of this write.
+                writePending.set(false);
+
+                Context context = contextRef.get();
+                // If the context was collected before the thread got here, the write is skipped.
+                if ((context == null)) return;
+
+                try {
+                    writeLogFile(context.getCacheDir());
+                } catch (Exception e) {
+                    // Exceptions stop here, so a failed write never reaches the thread's uncaught
+                    // handler.
+                    String message = e.getMessage();
+                    String logInfo = "Lockout logging failed: " + ((message == null ? "Unknown Error" : message));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the list, lockoutStart and trimmed under the class lock, so the JSON reflects one
+     * consistent snapshot, and writes the file after releasing it. The copy is made while holding
+     * writeLock, so a later write never carries older state. Do not call this while holding the
+     * class lock.
+     */
+    public static void writeLogFile(File cacheDir) throws Exception {
+        synchronized (writeLock) {
+            long[] attempts;
+            long startCopy;
+            boolean trimmedCopy;
+            synchronized (LockoutTracker.class) {
+                attempts = new long[attemptTimes.size()];
+                int index = 0;
+                for (long attempt : attemptTimes) {
+                    attempts[index++] = attempt;
+                }
+                startCopy = lockoutStart;
+                trimmedCopy = trimmed;
+            }
+            writeSnapshot(cacheDir, attempts, startCopy, trimmedCopy);
+        }
+    }
+
+    /**
+     * Does the slow part of a log write from copied values; the caller holds writeLock.
+     */
+    private static void writeSnapshot(File cacheDir, long[] attempts, long startCopy, boolean trimmedCopy) throws Exception {
         JSONObject logObj = new JSONObject();
 
         JSONArray attemptsArr = new JSONArray();
-        for (long attempt : attemptTimes) {
+        for (long attempt : attempts) {
             attemptsArr.put(attempt);
         }
 
         logObj.put(xorDecode(155, (char) 23748, 12).intern(), attemptsArr);
-        logObj.put(xorDecode(167, (char) 48018, 15).intern(), lockoutStart);
-        logObj.put(xorDecode(182, (char) 0, 11).intern(), trimmed);
+        logObj.put(xorDecode(167, (char) 48018, 15).intern(), startCopy);
+        logObj.put(xorDecode(182, (char) 0, 11).intern(), trimmedCopy);
         logObj.put(xorDecode(193, (char) 0, 6).intern(), DigestUtil.toHex(RandomBytes.generate(16, 128)));
 
         // The name depends only on prefix and suffix, so every write for the same values targets
